A fact class records only its full class name, such as "a.b.Outer$Inner", plus a flag saying whether it is a Java class. Code that needs the package, the short name, or the class that declares a nested Java class has to split the string itself. Each caller then has to decide how to treat '$' and names in the default package, and callers may decide differently. The fact class should answer these questions itself. The answers should be consistent, should treat '$' as a nesting marker only for Java classes, and should give null when no class name is set.

Today the class holds the name of a fact class as a single string in `className`. Next to it sits a boolean `javaClass` that says whether the name refers to a Java class. Nothing in the class breaks that name into parts. Anyone who wants to report an error against the short name, group facts by package, or find the outer class of a nested Java type has to call `getClassName()` and cut the string by hand. The analyzer already wraps the class name in a `QNameHelper` for its own purposes. That suggests name handling is done ad hoc at the call sites, and that each place makes its own choices about separators.

The risk is not the cutting itself. The risk is how subtle the rules are. A Java nested class uses '$' in its binary name, so "a.b.Outer$Inner" is the class `Inner` inside `Outer` in package "a.b". An RL class is not bound by Java's naming conventions, so a '$' there is probably just a character of the name. A class in the default package has no '.' at all. A name may also legally end in '$' or begin with it. These rules follow from the two fields this class owns, so this class is where they belong.

I plan four public read-only accessors: `getPackageName`, `getSimpleName`, `getDeclaringClassName` and `isNested`. One private helper decides where, if anywhere, the nesting separator sits. None of them adds state. They derive everything from `className` and `javaClass` at call time, so setting either field later is reflected at once and there is nothing to keep in sync. No new field means the serialized fields stay as they are, but since no `serialVersionUID` is declared, the new public methods change the default one the runtime computes. That matters because the class is `Serializable` and may be persisted with rule sets.

I considered computing the parts inside `setClassName` and storing them. I rejected that because `setJavaClass` can be called after `setClassName`, and in the analyzer it is a separate step. Cached parts would then go stale, and I would also be adding fields to a serialized class. I also considered letting callers pass a flag that says whether to split on '$'. That flag would only repeat what `javaClass` already says, and it would bring back the inconsistency this is meant to remove.

The package is everything before the last '.'. When there is no '.', the package is the empty string. That keeps "no package" apart from "no class name", which returns null just as `getClassName()` does. I do not strip nested parts from the package. In "a.b.Outer$Inner" the last '.' already comes before the '$', so the package is "a.b" without any extra work.

The simple name starts after whichever comes later: the last '.' or the nesting separator. For a non-Java class the helper always reports -1, so only the '.' counts. The Java name "a.b.Outer$Inner" gives "Inner". The same string on an RL class (javaClass false) gives "Outer$Inner", and its package is "a.b" in both cases. Deeper nesting such as "a.b.Outer$Mid$Inner" splits at the last '$': simple name "Inner", declaring class "a.b.Outer$Mid".

The helper has three rules. It returns -1 unless `javaClass` is true and `className` is non-null. It takes the last '$' and the last '.'. It rejects the '$' when it sits at or before the position just after the last dot, or when it is the final character. With "$Foo" in the default package, the dollar is at 0 and the dot at -1, so 0 is not greater than 0 and nothing is split. With "a.b.$Foo", the '$' directly follows the dot and is also not split. With "a.b.Foo$", the trailing '$' is part of the name, so the simple name is "Foo$" and `isNested` is false. "Outer$Inner" with no package splits at 5, because 5 is past position 0. These choices keep a class whose name merely contains a '$' from being read as nested when no outer name is present.

`getDeclaringClassName` returns everything before the separator, or null when the class is not a nested Java class. The helper already returns -1 for a null name, so this method needs no separate null check. `isNested` is the same test expressed as a boolean, so callers can branch without comparing against null.

For a sample input: a fact class with className "com.x.Order$Line" and javaClass true currently exposes only that whole string. With the new accessors, the package is "com.x", the simple name is "Line", the declaring class is "com.x.Order", and `isNested` is true. If the analyzer later calls `setJavaClass(false)` on the same object, the answers become "com.x", "Order$Line", null and false. No other call is needed.

Beyond the new methods, a few comments have to change so they stay true. The field comment on `className` says only that it names the class and that `javaClass` tells whether it is a Java class. I will add that the package, simple name and declaring class can be read from it. The Javadoc on `getClassName` should say it returns the full name, to set it apart from the simple name. The Javadoc on `setJavaClass` should warn that the flag decides whether '$' marks nesting, because after this change the flag affects results beyond its own getter.

Existing behaviour is untouched. `getClassName`, `setClassName`, `isJavaClass` and `setJavaClass` keep their bodies. `getAssociation` still creates its list lazily, and line and column still default to 0. Every existing caller compiles and gets what it gets today, including the parser, the analyzer, the engine and the object factory. The class carries no binding annotations. If any reflective binding ever looks at it, it probably only picks up getter and setter pairs, and none of the new getters has a setter. Still, that is worth checking before relying on it.

A test should pin down the split points and the null cases. A null class name should give null from the package, simple-name and declaring-class accessors, and false from `isNested`. "Foo" gives package "" and simple name "Foo". For a Java class, "a.b.Outer$Inner" gives package "a.b", simple name "Inner" and declaring class "a.b.Outer". The same name with javaClass false gives simple name "Outer$Inner" and a null declaring class. The edge names "a.b.Foo$", "$Foo" and "a.b.$Foo" must not count as nested. "a.b.Outer$Mid$Inner" must split at the last '$'. One more test should flip `setJavaClass` after `setClassName` and confirm that the results follow.

@@ -15,6 +15,8 @@
 
     /**
      * Names the class of the fact. javaClass tells whether that class is a Java class.
+     * The package, the simple name and, for a nested Java class, the declaring
+     * class can be read from it without splitting the name by hand.
      */
     protected String className;
     protected boolean javaClass;
@@ -36,7 +38,8 @@
     protected int column;
 
     /**
-     * Gets the value of the className property.
+     * Gets the value of the className property, that is the full name
+     * of the class including its package.
      * 
      */
     public String getClassName() {
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Gets the package part of the class name, that is everything before
+     * the last '.'. Returns an empty string for a class in the default
+     * package, and null when no class name has been set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getPackageName() {
+        if (className == null)
+            return null;
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    /**
+     * Gets the simple name of the class, without its package. For a Java
+     * class nested in another class only the part after the last '$' is
+     * returned, so "a.b.Outer$Inner" gives "Inner". Returns null when no
+     * class name has been set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getSimpleName() {
+        if (className == null)
+            return null;
+        int start = Math.max(className.lastIndexOf('.'), nestingSeparator());
+        return className.substring(start + 1);
+    }
+
+    /**
      * Gets the value of the javaClass property.
      */
     public boolean isJavaClass() {
@@ -63,10 +101,33 @@
     }
 
     /**
-     * Sets the value of the javaClass property.
+     * Sets the value of the javaClass property. Only the names of Java
+     * classes are split at '$' into declaring class and simple name.
      */
     public void setJavaClass(boolean value) {
         this.javaClass = value;
+    }
+
+    /**
+     * Gets the name of the class that declares this nested Java class,
+     * so "a.b.Outer$Inner" gives "a.b.Outer". Returns null when the class
+     * is not a nested Java class or no class name has been set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDeclaringClassName() {
+        int sep = nestingSeparator();
+        return sep < 0 ? null : className.substring(0, sep);
+    }
+
+    /**
+     * Tells whether this fact class is a Java class nested in another class.
+     */
+    public boolean isNested() {
+        return nestingSeparator() >= 0;
     }
 
     /**
@@ -201,4 +262,20 @@
         this.column = value;
     }
 
+    /**
+     * Finds the '$' that separates a nested Java class from the class
+     * declaring it, or -1 when there is none. Only Java class names are
+     * split this way, and a '$' with nothing before it in the last segment,
+     * or nothing after it, is taken as part of the name itself.
+     */
+    private int nestingSeparator() {
+        if (!javaClass || className == null)
+            return -1;
+        int dollar = className.lastIndexOf('$');
+        int dot = className.lastIndexOf('.');
+        if (dollar <= dot + 1 || dollar == className.length() - 1)
+            return -1;
+        return dollar;
+    }
+
 }
